Several checks in the WebView activity tests pass even when the behaviour they describe is broken. A handled app or phone link is only checked for its return value, so a page that also loads the link goes unnoticed. The second test says the own page had the bridge before the foreign link, but never checks it. It also accepts a login script whose auth is empty or wrong. Make these checks fail when the described behaviour is missing, keep everything already checked, and leave the app itself alone, so that a green run means what the comments say.

The weakness is in what the assertions accept, not in the activity. Each of these tests states an expectation in a comment and then checks something looser. A regression in the activity could therefore slip through while both tests stay green, which for a test is a bug in its own logic.

The clearest case is link routing. The comment above the member list link says the links open their screens and that the page does not load them too. The lines below it check only that shouldOverrideUrlLoading returns true and that the screens open. That return value tells the WebView not to continue by itself; it says nothing about the client calling loadUrl with the link before returning. The second half of the comment is therefore unchecked for the member list, the member info and the tel: link alike.

Take the tel:4000000000 link and a client that starts the dial screen, also calls loadUrl with the link, and returns true. Under the present lines assertTrue passes, and the dial intent has the right action and data, so nothing fails. With the new check, the last loaded URL is tel:4000000000 while the expected value is the document URL the test began with, so the assertion fails and its message names the link.

I want the expected page passed in explicitly rather than read just before the link is followed. If a client posted the extra load instead of making it at once, a value read before the next link would already contain the wrong URL, and the comparison would agree with itself. Comparing with the document URL every time means a late load from one link is still caught at the next one, or at the check I place once the login screen has been opened. Nothing is logged in during that stretch, so the document is the only thing the page should have loaded.

That last check also gives the login step its order. The comment says that, logged out, the page's call opens the login screen and then hands over the login. Today only the end state is awaited, so a script sent too early with an empty auth would be overwritten by the correct one and never seen. Asserting that the document is still the last load before Screens.login runs pins down the word "then".

The second test has a different gap. It asserts that the bridge is null after the foreign link, and its comment says the own page had one. Nothing checks that before the link is followed. If the activity stopped adding the interface on its first load, the null assertion would still pass, because there would be nothing to remove. An assertNotNull right after setup makes the transition real. The later assertNotNull on return to the own host does not cover this, since it only looks at the state after a link has been followed.

The same reasoning applies to the login on a finished page. The test checks that finishing the foreign page does not load the login script, but by then it has not shown that finishing the own page does load it. I finish the own page first and wait for the script. The foreign link then replaces it as the last load, which the existing equality with foreign already confirms, so the earlier script cannot be mistaken for a later one.

The final await is the loosest comparison. It accepts any last load starting with the login call and its opening auth= text. Suppose the stored auth encodes to a+b and the city id is 5. A script ending in auth=; city_id=5 satisfies the prefix, and so does one carrying some other auth. The first test already builds the exact expected text from PrefUtil and AppShareData, so the second can hold the page to the same standard: the present line accepts the empty auth, while the new comparison expects auth=a+b; city_id=5 and times out, probably failing inside await.

Exact equality alone has one hole: if the stored auth were itself empty, the expected script would be the empty one too, and both sides would match. So the shared check first asserts that the encoded auth is not empty. Both tests are logged in when they reach it, one through the login screen and one through Me.login, so a missing auth there means the login did not take. I expect Me.login to store the auth where PrefUtil reads it, as the login screen does; that is probably so, since the own page is already expected to receive a login.

I put the expected script in one private helper because it is now needed three times, and two copies of that string could drift apart. Encoding happens outside the lambda, because URLEncoder.encode with a charset name declares a checked exception and the functional type await takes may not allow one. The city id is still read inside the lambda, as it is now. The second test method gains throws Exception for the same reason, which JUnit accepts. PrefUtil.getInstance still receives the activity, so the second test keeps the activity in a variable instead of going straight to its WebView.

Before the own page finishes for the second time, I also assert that the last load is not yet the login script. Otherwise a script sent as soon as the link is followed would satisfy the await, and onPageFinished would get the credit. I stop short of requiring the last load to equal the own URL at that point: the present test checks that equality only for the foreign link, and whether an own link goes through loadUrl in the same way is something I would have to check first.

No existing check gets weaker. The boolean result is still asserted for each link, with the link as its message, the dial intent checks stay, and the prefix comparison is implied by the exact one. The scope is limited to the test class, with no new imports and no change in what the activity has to do. If one of the sharper checks fails against the present activity, that points to a gap between the comments and the behaviour and should be looked into rather than relaxed.

@@ -42,6 +42,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTest {
 
+	/**
+	 * Follows an app or phone link from the page at url. The client must take the link, and url
+	 * must still be the last load: returning true alone does not show that the client did not load
+	 * the link itself.
+	 */
+	private static void followAppLink(WebView web, WebViewClient client, String link, String url) {
+		assertTrue(link, client.shouldOverrideUrlLoading(web, link));
+		assertEquals("the page must not load " + link, url, shadowOf(web).getLastLoadedUrl());
+	}
+
+	/**
+	 * Waits until the last load is the login script for the user who is logged in now: a
+	 * javascript: call of idachuapplogin with auth and city_id joined by a semicolon and a space.
+	 */
+	private static void awaitLoginScript(WebViewActivity page, WebView web) throws Exception {
+		// The auth is URL-encoded as UTF-8 before it goes into the script, so for example a space
+		// becomes +.
+		String auth = URLEncoder.encode(PrefUtil.getInstance(page).getAuth(), "UTF-8");
+		// With an empty auth the expected script would match one that hands over no login.
+		assertFalse("no auth is stored after the login", auth.isEmpty());
+		await(() -> ("javascript:idachuapplogin('auth=" + auth + "; city_id=" + AppShareData.city_id + "')").equals(shadowOf(web).getLastLoadedUrl()));
+	}
+
 	@Test
 	public void titleLinksJsLoginAndShare() throws Exception {
 		String url = "http://www.cookapp.example/document/view/40";
@@ -55,14 +78,14 @@
 
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		// the app's links and the phone link open their screens; the page does not load them too
-		assertTrue(client.shouldOverrideUrlLoading(web, "idachu://member/list"));
+		followAppLink(web, client, "idachu://member/list", url);
 		Me.start(MemberTypeActivity.class);
-		assertTrue(client.shouldOverrideUrlLoading(web, "idachu://member/info?id=3"));
+		followAppLink(web, client, "idachu://member/info?id=3", url);
 		MemberDetailActivity detail = Me.start(MemberDetailActivity.class).get();
 		await(() -> Me.text(detail, R.id.tv_title).equals("金卡会员详情"));
 		// tel: links start ACTION_DIAL, which fills in the number without calling, unlike the
 		// customer-service row in MeTabTest, which uses ACTION_CALL.
-		assertTrue(client.shouldOverrideUrlLoading(web, "tel:4000000000"));
+		followAppLink(web, client, "tel:4000000000", url);
 		Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:4000000000", dial.getDataString());
@@ -71,15 +94,12 @@
 		WebViewActivity.WebJsInterface js = (WebViewActivity.WebJsInterface) shadowOf(web).getJavascriptInterface("idachuapp");
 		js.login();
 		LoginActivity login = Me.start(LoginActivity.class).get();
+		// Nobody is logged in yet, so the page has been handed nothing.
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 		Screens.login(login, Me.newPhone());
 		Me.back(login, page);
-		// The auth is URL-encoded as UTF-8 before it goes into the script, so for example a space
-		// becomes +.
-		String auth = URLEncoder.encode(PrefUtil.getInstance(page).getAuth(), "UTF-8");
-		// The expected last load is a javascript: call of idachuapplogin with auth and city_id
-		// joined by a semicolon and a space; it is awaited because it comes after returning from
-		// login.
-		await(() -> ("javascript:idachuapplogin('auth=" + auth + "; city_id=" + AppShareData.city_id + "')").equals(shadowOf(web).getLastLoadedUrl()));
+		// The script is awaited because it comes after returning from login.
+		awaitLoginScript(page, web);
 
 		// share: the title and text come from /api/common/share; the sharing stand-in cannot share
 		page.findViewById(R.id.btn_share).performClick();
@@ -92,12 +112,19 @@
 	}
 
 	@Test
-	public void aForeignPageGetsNeitherTheBridgeNorTheLogin() {
+	public void aForeignPageGetsNeitherTheBridgeNorTheLogin() throws Exception {
 		Me.login(Me.newPhone());
 		String own = "https://www.cookapp.example/document/view/40", foreign = "https://api.map.baidu.com/place";
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", own);
-		WebView web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get().findViewById(R.id.webView1);
+		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+		WebView web = page.findViewById(R.id.webView1);
 		WebViewClient client = shadowOf(web).getWebViewClient();
+		// The own page starts with both the bridge and the login; without this the checks on the
+		// foreign page would also pass if no page ever got them.
+		assertNotNull(shadowOf(web).getJavascriptInterface("idachuapp"));
+		client.onPageFinished(web, own);
+		awaitLoginScript(page, web);
+
 		// Following a foreign link loads it in the same WebView and removes the idachuapp
 		// interface that the own page had.
 		client.shouldOverrideUrlLoading(web, foreign);
@@ -114,7 +141,9 @@
 		// Back on the own host the bridge returns and onPageFinished loads the login script, so
 		// both follow the host of the URL being loaded, not the activity's first URL.
 		assertNotNull(shadowOf(web).getJavascriptInterface("idachuapp"));
+		// The login waits for the page to finish; following the link does not hand it over yet.
+		assertFalse(shadowOf(web).getLastLoadedUrl().startsWith("javascript:idachuapplogin"));
 		client.onPageFinished(web, own);
-		await(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:idachuapplogin('auth="));
+		awaitLoginScript(page, web);
 	}
 }
